Rows in the article list can show stale or wrong content. When an article's publish time is missing or not a number, the row keeps whatever date text the reused view showed before, so it displays another article's date. When an article has no image name, the adapter still asks the loader for the bare upload directory. That fetch can only fail, and until it does the row may keep the previous article's thumbnail. Every row should show only its own article's data. It should have an empty date when the time is unusable, and show the no-image placeholder straight away when there is no image.

Today getView binds four things into a holder that is reused across rows. It sets the title, the click count, the date and the thumbnail. The title and click count are always overwritten. The date is set inside a try block that parses item.publishTime with Long.parseLong, multiplies by 1000 and formats the result. The catch block is empty. If parsing throws, setText is never reached and the TextView keeps the text it had, and for a recycled convertView that is the previous article's date. The comment above that block already says so: a null or non-numeric value leaves the time view's current text in place. That is acceptable for a freshly inflated row, but wrong for a reused one.

The thumbnail has a similar gap. The URL is always built by appending item.image to the upload directory string. If image is null, Java string concatenation produces a URL ending in "null". If it is empty, the URL is the directory itself. The display options define showImageForEmptyUri, but that placeholder can never appear, because the URI handed to displayImage is never empty. Instead the loader starts a network request that is bound to fail. The only placeholders the row gets are the loading one and, later, the fail one, which costs a wasted request per such row.

Both problems have one cause: the binding code does not treat a missing value as something to display. My fix is to give each field a value in every case. For the date I will pull the formatting into a small private helper. It returns an empty string for a null, empty or unparsable publishTime, and the formatted date otherwise. getView then calls setText unconditionally. I keep catching Exception rather than narrowing to NumberFormatException. DateTimeUtils.formatDate comes from elsewhere and I do not want a different failure from it to start crashing the list where it was silently tolerated before. The helper returns CharSequence, because the formatted value is only ever passed to setText and I should not depend on formatDate returning exactly String.

For the image I will add a helper that builds the URL. It returns null when the name is null, empty or only whitespace, and otherwise returns the upload directory followed by the name, unchanged. Passing null to displayImage is the loader's own way of saying there is no image. It cancels any task still bound to that ImageView and applies the empty-URI image from the options, which here is the same default drawable. That also fixes the recycled-thumbnail case, because the previous article's pending load cannot land in this row any more. I do not trim or otherwise rewrite non-blank names. A name that loads today should produce the same URL afterwards.

I considered resetting the views at the top of getView, for example by clearing the time text before the try block. That would fix the date but leave the image URL problem in place, and it spreads the handling of missing data over two spots instead of keeping it with the value it concerns. I also considered teaching the helper to pass absolute URLs through untouched. Nothing in this code suggests the server sends those, so that would be guessing. The upload directory string moves into a private static final constant, so the URL helper and anyone reading the class find it in one place. The value itself stays exactly as it is, so the requested addresses for normal articles do not change.

Here are two examples. An article with publishTime "1500000000" and image "cat.jpg" gives formatDate(context, 1500000000000) and the directory plus "cat.jpg" now, and gives exactly the same after the change. An article with publishTime "" and image null, shown in a row that previously held an article dated by some other timestamp, currently keeps that other date. It also fires a request for a URL ending in "null", which fails and lands on the fail drawable. After the change the date text is empty, and displayImage receives null, so the default drawable appears immediately through the empty-URI path with no request at all.

Comments need updating too. The class header should say that every bind overwrites each field, so reused rows carry nothing over. The constructor comment should say that a missing image name counts as an empty URI. The comment above the old try block describes the behaviour I am removing, so it goes away. Its explanation of the seconds-to-milliseconds multiplication moves into the date helper. TextUtils needs an import, which is in the Android SDK the file already builds against.

Callers are unaffected in their use of the class. All of them only construct the adapter with a context and a list, and one reads getCount. The constructor signature, getCount, getItem, getItemId and the holder class stay as they are. The two helpers are private. The visible differences are that an unusable publish time now shows as an empty date instead of a leftover one, and that an article without an image shows the placeholder at once without a network request.

One edge case is a whitespace-only publishTime such as " ". TextUtils.isEmpty is false, parseLong throws, the catch returns "", and the date is empty. A value with surrounding spaces like " 1500000000 " also fails to parse, as it does today. I deliberately do not trim it, because that would quietly start accepting values the current code rejects. A negative or zero number still parses and formats as before, since I am not adding range checks that the current code lacks. For the image, a name of " " is now treated as missing, whereas today it would produce a URL with a trailing space that cannot load.

A test should bind two articles through the same convertView, first one with a valid time and then one with an empty time, and check that the second binding leaves the time view empty. Another should check that an article with a null or blank image results in displayImage being called with a null URI, while "cat.jpg" still produces the full upload URL. A third should confirm that a normal numeric publishTime produces exactly the text formatDate returns for that value times 1000.

Nothing else in the file has to move. The display options stay shared and unchanged, the holder pattern stays, and the title and click count binding stays.

@@ -2,11 +2,15 @@
  * Shows Article rows, each with a title, a formatted publish date, a click count and a thumbnail
  * that the shared ImageLoader loads asynchronously. Row views are reused through a holder kept in
  * the view tag. One DisplayImageOptions object, built in the constructor, is shared by all rows.
+ * Every bind overwrites each field, so a reused row never keeps the previous article's date or
+ * thumbnail: an unusable publish time shows as an empty date and a missing image name shows the
+ * empty-URI placeholder without any request.
  */
 package ideal.pet.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import java.util.ArrayList;
 
 public class ArticleListAdapter extends BaseAdapter {
+    // Directory that article image file names are appended to.
+    private static final String IMAGE_BASE_URL = "http://article.petapp.example/upload/other/";
+
     private ArrayList<Article> articles;
     private Context context;
 
@@ -33,8 +40,9 @@
     public ArticleListAdapter(Context context, ArrayList<Article> articles) {
         this.articles = articles;
         this.context = context;
-        // Loading, an empty URI and a failed load all show the same placeholder. Images are cached
-        // on disk only, and RGB_565 uses two bytes per pixel instead of four.
+        // Loading, an empty URI (an article without an image name) and a failed load all show the
+        // same placeholder. Images are cached on disk only, and RGB_565 uses two bytes per pixel
+        // instead of four.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_menwoo_heibai_bg)
                 .showImageForEmptyUri(R.drawable.default_menwoo_heibai_bg)
@@ -82,22 +90,45 @@
 
         Article item = articles.get(position);
         holder.title.setText(item.title);
-        // Multiplying by 1000 turns the seconds value into milliseconds, e.g. 1500000000 becomes
-        // 1500000000000. A null or non-numeric value throws here and is swallowed, which leaves
-        // the time view's current text in place.
-        try {
-            // the publish time is given in seconds
-            holder.time.setText(DateTimeUtils.formatDate(context, Long.parseLong(item.publishTime) * 1000));
-        } catch (Exception ex) {
-        }
+        // Always overwritten: a reused row would otherwise keep the previous article's date.
+        holder.time.setText(formatPublishTime(item.publishTime));
 
         // The clickcount string resource is a format string that receives the article's click
         // count.
         holder.clickCount.setText(context.getString(R.string.clickcount, item.clickCount));
-        // The article's image file name is appended to a fixed upload directory to form the URL;
-        // the call returns at once and the loader fills the view later.
-        ImageLoader.getInstance().displayImage("http://article.petapp.example/upload/other/" + item.image, holder.image, displayOptions);
+        // A null URI makes the loader cancel any load still bound to this reused view and show
+        // the empty-URI placeholder; otherwise the call returns at once and the loader fills the
+        // view later.
+        ImageLoader.getInstance().displayImage(buildImageUrl(item.image), holder.image, displayOptions);
         return convertView;
+    }
+
+    /**
+     * Formats a publish time given in seconds. Returns an empty string when the value is missing
+     * or cannot be read, so that no earlier text survives in a reused row.
+     */
+    private CharSequence formatPublishTime(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        try {
+            // Multiplying by 1000 turns the seconds value into milliseconds, e.g. 1500000000
+            // becomes 1500000000000.
+            return DateTimeUtils.formatDate(context, Long.parseLong(publishTime) * 1000);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Appends the article's image file name to the upload directory. Returns null when there is
+     * no usable name, so the loader shows its empty-URI image instead of requesting the directory.
+     */
+    private String buildImageUrl(String imageName) {
+        if (TextUtils.isEmpty(imageName) || imageName.trim().length() == 0) {
+            return null;
+        }
+        return IMAGE_BASE_URL + imageName;
     }
 
     public class ArticleViewHolder {
